The sign-in calendar only marks a day when the mark's date starts with exactly the zero-padded form yyyy-MM-dd, because the map key is simply the date's first ten characters. A date such as "2017-5-3" is dropped without notice, "2017-5-13 10:00" is stored under a key that can never match, and "2017/05/03" is never shown. Marks should land on the correct day whenever year, month and day can be read from the date, with or without zero padding, with '/' or '.' separators and with a trailing time. Dates that cannot be read should still be ignored.

Today `addMarks` takes each mark's `getSignPointDate()` and, if it has at least ten characters, stores the mark under `date.substring(0, 10)`. `showCalendar` looks marks up with a key it builds itself, `String.format(Locale.US, "%04d-%02d-%02d", year, month, day)`. The two sides only agree when the incoming text starts with that exact zero-padded, dash-separated form. Nothing in `addMarks` checks this. It cuts at position ten and trusts the result.

The cut goes wrong in two ways. A short date without padding, like "2017-5-3", is eight characters long, fails the `length() >= 10` test and is skipped, so no mark appears. A date without padding that carries a time, like "2017-5-13 10:00", passes the length test and is stored under "2017-5-13 " with a trailing space. That key is never built by `showCalendar`, so the entry just sits in the map, and the comment says entries are never removed. A slash-separated date such as "2017/05/03" is stored under "2017/05/03" and is never matched either. In each case the user sees a day without its "已签" label or its "+points" label, and nothing reports it.

What I want is one rule for turning a date into a key, applied on both sides. The key format itself stays as it is, zero-padded yyyy-MM-dd, because `showCalendar` already relies on it and it is what well-formed data already produces. The only change is on the input side: read the year, month and day as numbers from the date, then format them the same way `showCalendar` does.

I could loosen the substring logic instead, for example by replacing '/' with '-' before cutting. That would still miss dates without padding, since the day's position shifts when the month has one digit. A `SimpleDateFormat` with a fixed pattern is the other obvious choice, but it binds to one separator, is lenient about garbage unless configured, and is heavier than the problem needs. A small hand-written reader is clearer. It takes exactly four digits for the year, then one separator from '-', '/' or '.', then one or two digits for the month, the same separator again, then one or two digits for the day, and it ignores whatever follows, such as " 08:00:00" or "T08:00". The input is trimmed first, so stray surrounding spaces do no harm.

To keep the two sides from drifting apart again, I pull the format string out of `showCalendar` into a private `dayKey(year, month, day)` helper. The lookup in `showCalendar` calls it, and the new `toDayKey(String)` calls it after parsing. The format string then exists in exactly one place. `Locale.US` stays with it, so the import remains in use. A second helper, `readNumber`, reads a run of digits at a cursor held in a one-element int array and refuses both too few digits and too many. That lets "2017-05-031" be rejected instead of silently becoming the 3rd.

Validation stays modest. The month must be 1 to 12 and the day 1 to 31. An impossible day such as "2017-02-30" gets a key that `showCalendar` never builds, because it only walks up to `getActualMaximum(DAY_OF_MONTH)`. It is harmless, just like a future mark for a month nobody opens. Checking month lengths in the parser would add a `Calendar` round trip for no visible effect. A year with any digit count other than four is rejected, because the current contract and the key format both assume four.

Two examples. For "2017-05-03 08:00:00" the present code stores the key "2017-05-03". The new code reads 2017, '-', 5, '-', 3, stops at the space and produces "2017-05-03", the same key. Well-formed data therefore behaves exactly as before. For "2017-5-13 10:00" the present code stores the key "2017-5-13 " and May 13 shows plain "13". The new code reads 2017, 5 and 13 and produces "2017-05-13". When May 2017 is shown, the cell at index offset + 12 then gets "13\n已签" or "13\n+N", depending on `getDataType()`.

More cases to walk through. A null date used to be skipped by the `date != null` test, and `toDayKey` returns null for it, so it is still skipped. "20170503" used to be skipped for being eight characters. Now the year reader sees a fifth digit right after four and returns -1, so it is still skipped. Mixed separators such as "2017-05/03" used to produce an unmatchable key, and they are now refused outright. Neither case shows a mark, so nothing visible changes there. Month "00" or "13" is refused. A trailing "T" or "Z" after the day is ignored like a time part. The string "2017-05-3x" gives day 3, because only digits are consumed for the day and anything non-numeric after it is treated as a suffix.

The order and replacement rules for marks stay untouched. A later mark for the same day still replaces the earlier one, entries are still never removed, the list must still not be null, and `addMarks` still ends by redrawing the shown month through `showCalendar`, which notifies the listener as before. The activity's use of `addMarks`, `showCalendar`, `getCalendarYear` and `getCalendarMonth` keeps its signatures and results. The only thing it can notice is that marks with loosely formatted dates now appear.

Several comments state the old rule and become false, so they have to change. The file header says the marks come from a date-keyed map. I extend it to say each date is read as year, month and day and normalised into one zero-padded key. The Chinese class Javadoc gets a line listing the accepted date shapes and saying that unreadable marks are ignored. The `marks` field comment currently says keys are the first ten characters of the date, which will no longer hold. The comment above the lookup in `showCalendar` says mark dates "must use the same yyyy-MM-dd form to match", which is also no longer the requirement. The Chinese Javadoc on `addMarks` says "日期 yyyy-MM-dd" and needs the wider description. The inline comment about skipping dates shorter than ten characters is replaced by one describing the null result of `toDayKey`.

The new helpers are static and private, so no caller or subclass sees them. The names `dayKey` and `toDayKey` are new, but none of the existing public surface is renamed. No server format changes either: whatever the server sends is only read more tolerantly. Nothing is written back.

A unit test should pin the parser indirectly, through `addMarks` plus `showCalendar` on a fixed month, by reading cell texts. It should cover these cases. "2017-05-03" and "2017-05-03 08:00:00" mark May 3 as before. "2017-5-3", "2017/5/3", "2017.05.03" and " 2017-5-3 " also mark May 3. "2017-5-13 10:00" marks May 13. "2017-13-01", "2017-05-031", "2017-05/03", "17-05-03" and null mark nothing and throw nothing. A date that normalises to the same key as an earlier one still replaces it. It is also worth asserting that a month with no marks renders plain day numbers after a batch of rejected dates, which confirms that nothing stray lands in the grid.

@@ -2,7 +2,9 @@
  * Draws a month of sign-in days as a fixed 7 by 6 grid of TextViews under a weekday header, all
  * built in code in the constructor. showCalendar works out on which cell the first day falls and
  * how many days the month has, then fills each cell. Marks come from a date-keyed map filled by
- * addMarks. Horizontal flings are caught by a GestureDetector and turned into nextMonth or
+ * addMarks; each mark's date is read as year, month and day and turned into one zero-padded
+ * yyyy-MM-dd key, so the same day always gets the same key however the date was written.
+ * Horizontal flings are caught by a GestureDetector and turned into nextMonth or
  * lastMonth. Each showCalendar call, including the redraw after addMarks, notifies the listener
  * with the year and the 1-based month.
  */
@@ -28,6 +30,8 @@
 /**
  * 签到日历：一个月一页（周日在前），左右滑动换月，换月时通知 OnCalendarDateChangedListener（月份从 1 起）。
  * addMarks 给日子打标记：dataType 0 是已签到的记录（显示“已签”），1 是将来签到可得的积分（显示“+积分”）。
+ * 标记日期按 年、月、日 读取：yyyy-MM-dd、yyyy-M-d、yyyy/MM/dd、yyyy.MM.dd 都可以，后面可带时间；
+ * 读不出合法年月日的标记会被忽略。
  */
 public class SignCalendar extends LinearLayout {
 
@@ -51,8 +55,9 @@
      */
     private final TextView[] dayViews = new TextView[42];
     /**
-     * Keyed by the first ten characters of the mark's date; a later mark for the same day replaces
-     * the earlier one, and entries are never removed.
+     * Keyed by the normalized yyyy-MM-dd form of the mark's date (see toDayKey), so "2017-5-3" and
+     * "2017/05/03 08:00" land on the same entry as "2017-05-03"; a later mark for the same day
+     * replaces the earlier one, and entries are never removed.
      */
     private final Map<String, SignMarksBean> marks = new HashMap<String, SignMarksBean>();
     private int calendarYear;
@@ -147,6 +152,15 @@
 
     public int getCalendarMonth() {
         return calendarMonth;
+    }
+
+    /**
+     * The one place the mark key format lives: zero-padded four-digit year, two-digit month and
+     * two-digit day joined by '-'. Both the lookup in showCalendar and the normalization in
+     * toDayKey go through here, so the two sides cannot disagree.
+     */
+    private static String dayKey(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
@@ -173,9 +187,9 @@
                 cell.setBackgroundColor(Color.TRANSPARENT);
                 continue;
             }
-            // The key is built as zero-padded four-digit year, two-digit month and two-digit day,
-            // so mark dates must use the same yyyy-MM-dd form to match.
-            SignMarksBean mark = marks.get(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+            // dayKey builds the same zero-padded yyyy-MM-dd form that addMarks stores marks under,
+            // whatever padding or separator the mark's own date used.
+            SignMarksBean mark = marks.get(dayKey(year, month, day));
             if (mark == null) {
                 cell.setText(String.valueOf(day));
                 cell.setBackgroundColor(Color.TRANSPARENT);
@@ -206,20 +220,81 @@
     }
 
     /**
-     * 给日子打上签到记录或可得积分的标记（日期 yyyy-MM-dd），再画一遍当前月
+     * 给日子打上签到记录或可得积分的标记（日期按年、月、日读取，如 yyyy-MM-dd、yyyy-M-d、yyyy/MM/dd，可带时间），再画一遍当前月
      */
     public void addMarks(List<SignMarksBean> list) {
         // The list must not be null; marks are added to those already stored, never replacing the
         // whole set.
         for (SignMarksBean mark : list) {
-            String date = mark.getSignPointDate();
-            // Dates shorter than ten characters are skipped, and anything after the first ten,
-            // such as a time part, is ignored.
-            if (date != null && date.length() >= 10) {
-                marks.put(date.substring(0, 10), mark);
+            // toDayKey gives null for a missing date or one without a readable year, month and day;
+            // such marks are skipped, and a time part after the day is ignored.
+            String key = toDayKey(mark.getSignPointDate());
+            if (key != null) {
+                marks.put(key, mark);
             }
         }
         // Redraws the shown month, which also notifies the listener again for that month.
         showCalendar(calendarYear, calendarMonth);
     }
+
+    /**
+     * Turns a mark date into the key showCalendar looks up, or null when no day can be read from
+     * it. After trimming, the date must start with a four-digit year, then one separator ('-', '/'
+     * or '.'), a one- or two-digit month, the same separator again and a one- or two-digit day.
+     * Whatever follows the day, such as " 08:00:00" or "T08:00", is ignored. So "2017-5-3",
+     * "2017/05/03" and "2017-05-03 08:00:00" all give "2017-05-03". A month outside 1 to 12 or a
+     * day outside 1 to 31 gives null; an impossible day such as 02-30 gets a key that no cell
+     * ever looks up.
+     */
+    private static String toDayKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        int[] cursor = {0};
+        int year = readNumber(text, cursor, 4, 4);
+        if (year < 0 || cursor[0] >= text.length()) {
+            return null;
+        }
+        char separator = text.charAt(cursor[0]);
+        if (separator != '-' && separator != '/' && separator != '.') {
+            return null;
+        }
+        cursor[0]++;
+        int month = readNumber(text, cursor, 1, 2);
+        if (month < 1 || month > 12 || cursor[0] >= text.length() || text.charAt(cursor[0]) != separator) {
+            return null;
+        }
+        cursor[0]++;
+        int day = readNumber(text, cursor, 1, 2);
+        if (day < 1 || day > 31) {
+            return null;
+        }
+        return dayKey(year, month, day);
+    }
+
+    /**
+     * Reads a run of ASCII digits from text starting at cursor[0] and moves the cursor past them.
+     * Returns -1 when the run has fewer than minDigits digits or more than maxDigits, so
+     * "2017-05-031" is refused rather than read as the 3rd.
+     */
+    private static int readNumber(String text, int[] cursor, int minDigits, int maxDigits) {
+        int value = 0;
+        int digits = 0;
+        int i = cursor[0];
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (digits == maxDigits) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+            i++;
+        }
+        cursor[0] = i;
+        return digits < minDigits ? -1 : value;
+    }
 }
